The speech helper can start reading text aloud but offers no way to control it afterwards. There is no way to stop, pause or resume speech, to ask whether it is still talking, or to free the synthesizer when a screen goes away. Its listener already logs pause and resume events, yet nothing can trigger them, and a receiver waiting for "endPlayVoice" is never told when speech is cut short. Static stopSpeaking, pauseSpeaking, resumeSpeaking, isSpeaking and release calls are wanted. Matching "pausePlayVoice", "resumePlayVoice" and "stopPlayVoice" broadcasts should let the UI follow the playback state.

Right now the class has one public entry point besides getInstance, and that is play. It applies the parameters, calls mTts.startSpeaking with mTtsListener and logs a failure code if there is one. Once speech has started, nothing in the class can influence it. The listener has onSpeakPaused and onSpeakResumed handlers that log "暂停播放" and "继续播放", but no method of the class ever asks the synthesizer to pause or resume. Those handlers can only fire if something outside the class reaches into the SDK, which nothing can do because mTts is private.

The screen that uses this helper speaks text with TTSUtil.getInstance(this).play(...) from several places, always through a fresh getInstance call. If that screen is left mid-sentence, speech keeps going. When it finishes, onCompleted sends "endPlayVoice" through mContext, which is still the activity that has gone away. There is no way to cut it short or to release the synthesizer.

The obvious shape for the fix might seem to be instance methods reached via getInstance(context).stop(). That is a trap in this class. getInstance always runs SpeechSynthesizer.createSynthesizer and assigns the result to mTts, even when the singleton already exists. Calling getInstance just to stop would therefore first swap in a freshly created synthesizer, then stop that one. The synthesizer actually speaking would probably be left alone, depending on whether the SDK hands back the same object. So the control methods have to act on mTts as it stands, without going through getInstance. Since mTts and mContext are already static, making stopSpeaking, pauseSpeaking, resumeSpeaking, isSpeaking and release static is the natural fit. A caller writes TTSUtil.stopSpeaking() without a context, and the comment above getInstance should say plainly why.

Each of these methods guards against mTts being null. Before any getInstance call it is null, and after release it will be null again. That guard exists because mTts starts out null and release returns it to null, not as a general defensive habit. isSpeaking returns false in that case. stopSpeaking, pauseSpeaking and resumeSpeaking simply do nothing. release stops speech, calls destroy on the synthesizer and clears mTts. Because every call under play already goes through getInstance first, which builds a new synthesizer, a later play still works after release.

For the UI to follow the state, the pause and resume callbacks should do more than log. I want onSpeakPaused to broadcast "pausePlayVoice" and onSpeakResumed to broadcast "resumePlayVoice" through the same mContext used for "endPlayVoice". Those callbacks are probably what the SDK fires after pauseSpeaking and resumeSpeaking succeed. Hooking the broadcast there rather than inside pauseSpeaking means the intent reflects what the engine actually did, not what was requested. If a pause is asked for when nothing is playing, no callback fires and no intent goes out.

Stopping is the awkward case. onCompleted only broadcasts "endPlayVoice" when error is null, and I do not want to count on the SDK calling onCompleted at all after stopSpeaking. So stopSpeaking records mTts.isSpeaking() before it stops, and broadcasts "stopPlayVoice" only when speech was really running. Receivers thus get exactly one terminal signal per utterance: "endPlayVoice" for a natural finish, "stopPlayVoice" for an interruption. If the SDK also calls onCompleted with an error on stop, the existing branch only logs it, so there is still no double "endPlayVoice". Whether isSpeaking stays true while speech is paused still has to be checked against the SDK. If it does not, stopping a paused utterance would skip the "stopPlayVoice" intent, and that is the case a test should look at first.

To avoid repeating new Intent(...) and sendBroadcast in four places, a small private static sendState(action) does the broadcast. It also skips when mContext is null, though the static methods return on a null mTts before reaching it when getInstance has never run. onCompleted switches to this helper with ACTION_END_PLAY. The action strings become public constants so receivers can register against them instead of retyping literals. ACTION_END_PLAY keeps the exact value "endPlayVoice", so any receiver already listening for that string is unaffected. That is the one string other code rests on, and it must not change.

Nothing about play changes. setParam still sets engine_type to "cloud" and voice_name to "xiaoqi" under the default mEngineType, and reads speed, pitch, volume and stream_type from SPSettings with the same defaults. The failure codes, including 21001, are logged exactly as before. The lines that call getInstance(...).play(...) compile and behave identically.

Take an example. A caller plays "A" and the user leaves the screen two seconds in. Today "A" plays to the end, and "endPlayVoice" is sent through the departed activity's context. With the new code, the screen calls TTSUtil.stopSpeaking(). isSpeaking reports true, speech stops, "停止播放" is logged and "stopPlayVoice" is broadcast. If the screen instead calls TTSUtil.release(), the same happens and the synthesizer is destroyed as well.

A second example is a caller that calls TTSUtil.isSpeaking() at startup, before anything has been played. mTts is null, so the answer is false, with no exception and no synthesizer created as a side effect. Calling TTSUtil.stopSpeaking() in the same state returns at once and sends nothing. Under the present code neither call exists, and the only route to mTts would have been getInstance, which builds a synthesizer just to ask the question.

The header comment at the top of the file describes the callbacks as only logging apart from the completion broadcast. That stops being true, so I rewrite it to list the new broadcasts and the static control methods. The getInstance comment also gains a sentence about not routing control calls through it. The existing note in onCompleted about no broadcast on error stays accurate and needs no change.

A test should pin down a few things. "endPlayVoice" is still the action sent on error-free completion. stopSpeaking broadcasts "stopPlayVoice" only when isSpeaking was true. Pause and resume callbacks each send their own action. All five static methods are harmless before getInstance and after release. Finally, after release a getInstance(...).play(...) call speaks again with the same parameters as before.

@@ -2,10 +2,12 @@
  * Speaks text aloud through the speech SDK's SpeechSynthesizer. getInstance stores the context and
  * creates a new synthesizer on every call, while keeping a single TTSUtil object. play applies the
  * engine and voice settings, plus speed, pitch, volume and stream values read from SPSettings,
- * then starts speech. The playback callbacks only log, except that a completion without error
- * broadcasts an "endPlayVoice" intent through the last context passed in. Because mContext and
- * mTts are static, getInstance must run before play, and each later call replaces the synthesizer
- * that play uses.
+ * then starts speech. The static stopSpeaking, pauseSpeaking, resumeSpeaking, isSpeaking and
+ * release methods act on the synthesizer play last used without creating a new one. Through the
+ * last context passed in, the playback callbacks broadcast "pausePlayVoice" on pause,
+ * "resumePlayVoice" on resume and "endPlayVoice" on a completion without error; stopSpeaking
+ * broadcasts "stopPlayVoice" when it cuts speech short. Because mContext and mTts are static,
+ * getInstance must run before play, and each later call replaces the synthesizer that play uses.
  */
 package com.meldebex.utils;
 
@@ -38,6 +40,15 @@
 
 	public static final String PREFER_NAME = "com.iflytek.setting";
 
+	/** Broadcast when speech completes without error. */
+	public static final String ACTION_END_PLAY = "endPlayVoice";
+	/** Broadcast when stopSpeaking interrupts speech that was still playing. */
+	public static final String ACTION_STOP_PLAY = "stopPlayVoice";
+	/** Broadcast when the synthesizer reports that speech paused. */
+	public static final String ACTION_PAUSE_PLAY = "pausePlayVoice";
+	/** Broadcast when the synthesizer reports that speech resumed. */
+	public static final String ACTION_RESUME_PLAY = "resumePlayVoice";
+
 	/**
 	 * Shared by every synthesizer created in getInstance. A nonzero init code is only logged, so
 	 * nothing stops play from being called after a failed init.
@@ -61,11 +72,13 @@
 		@Override
 		public void onSpeakPaused() {
 			 Log.i("TTSUtil", "暂停播放");
+			 sendState(ACTION_PAUSE_PLAY);
 		}
 
 		@Override
 		public void onSpeakResumed() {
 			 Log.i("TTSUtil", "继续播放");
+			 sendState(ACTION_RESUME_PLAY);
 		}
 
 		@Override
@@ -83,8 +96,7 @@
 				Log.i("TTSUtil", "播放完成");
 				// Receivers of "endPlayVoice" learn that speech ended without error. No broadcast
 				// is sent when error is non-null.
-				Intent siIntent = new Intent("endPlayVoice");
-                mContext.sendBroadcast(siIntent);
+				sendState(ACTION_END_PLAY);
                 
 			} else if (error != null) {
 				 Log.i("TTSUtil", error.getPlainDescription(true));
@@ -99,6 +111,8 @@
 	/**
 	 * Every call rebuilds mTts and overwrites mContext, even when instance already exists. The
 	 * most recent caller's context is therefore the one used for the completion broadcast.
+	 * Playback control therefore does not go through here: use the static stopSpeaking,
+	 * pauseSpeaking, resumeSpeaking and isSpeaking, which act on the synthesizer already in use.
 	 */
 	public static TTSUtil getInstance(Context context) {
 		mContext = context;
@@ -122,6 +136,65 @@
 			} else {
 				Log.i("TTSUtil", "语音合成失败,错误码: " + code);
 			}
+		}
+	}
+
+	/**
+	 * Stops the current speech, if any. When speech was actually playing, "stopPlayVoice" is
+	 * broadcast, since "endPlayVoice" only follows a completion without error.
+	 */
+	public static void stopSpeaking() {
+		if (mTts == null) {
+			return;
+		}
+		boolean wasSpeaking = mTts.isSpeaking();
+		mTts.stopSpeaking();
+		if (wasSpeaking) {
+			Log.i("TTSUtil", "停止播放");
+			sendState(ACTION_STOP_PLAY);
+		}
+	}
+
+	/**
+	 * 暂停播放; "pausePlayVoice" follows from the pause callback.
+	 */
+	public static void pauseSpeaking() {
+		if (mTts != null) {
+			mTts.pauseSpeaking();
+		}
+	}
+
+	/**
+	 * 继续播放; "resumePlayVoice" follows from the resume callback.
+	 */
+	public static void resumeSpeaking() {
+		if (mTts != null) {
+			mTts.resumeSpeaking();
+		}
+	}
+
+	/**
+	 * Returns false before getInstance has run and after release.
+	 */
+	public static boolean isSpeaking() {
+		return mTts != null && mTts.isSpeaking();
+	}
+
+	/**
+	 * Stops speech and frees the synthesizer. The next getInstance call creates a new one.
+	 */
+	public static void release() {
+		if (mTts == null) {
+			return;
+		}
+		stopSpeaking();
+		mTts.destroy();
+		mTts = null;
+	}
+
+	private static void sendState(String action) {
+		if (mContext != null) {
+			mContext.sendBroadcast(new Intent(action));
 		}
 	}
 
